When a scroll animation runs into an edge, the recorded scroll position is wrong. The variant 1 callback adds the full requested delta to optionHolder.m, even when scrollAnimation.b reports that it took a different amount, so m claims distance that was never scrolled. It is also brought up to date only after dismiss() has been called, and the decision to dismiss rests on a second reading of the animated value. I want m to reflect what was really consumed, to be correct before dismissal starts, and each frame to be judged on one reading. Frames that are consumed in full should behave as now.

The variant 1 callback takes one frame of an animated value, clamps it toward the float this callback carries, subtracts the position already recorded in optionHolder.m, and offers the difference to scrollAnimation.b through a(f3). If the answer differs from f3, or if clamping altered the value, it dismisses the request. Finally it adds f3 to m.

The flaw is in that last step. The result of a(f3) is compared with f3 and then thrown away. The comparison exists because the two can differ, and I take the returned float to be the amount actually consumed, which is what the comparison implies. Yet m grows by the amount asked for. The comment beside it says that m accumulates applied deltas, so the code contradicts its own description exactly when part of a delta is refused.

A concrete frame shows it. Let the limit be 10, m be 3 and the animated value be 14. The clamp gives 10 and the delta is 7. Suppose the scroll target reaches its edge and returns 4. Today the request is dismissed and m ends at 10, although the content has moved only 4 from position 3. With the consumed amount recorded, the request is still dismissed and m ends at 7. The mirrored case behaves alike: with a limit of -10, m at -3 and a value of -14, the delta is -7, and a return of -4 leaves m at -10 today and at -7 afterwards.

Two smaller weaknesses sit in the same few statements and damage the same bookkeeping. The first is order. dismiss() runs before m is touched, so anything the dismissal triggers synchronously, probably some completion handling, finds the position from the previous frame. In the example above it would read 3. Recording the consumed amount first means it reads 7. It also means that m is right even if dismiss() throws.

The second is that cancellableRequest.e is read once for the clamp and again for the dismissal check, with the scroll call in between. If the value moves during that call, the check compares numbers from two different moments. With a limit of 20, a first reading of 10 and a second of 12, nothing was clamped, yet 10 differs from 12 and the request is dismissed. With a limit of 10, readings of 14 and then 10 hide a clamp that did happen. I don't know that the value moves in practice, but the check is meant to ask whether clamping changed the value, and only a single reading can answer that.

The narrowest remedy would be to store the result of a(f3) and leave the rest as it is. That would correct the total but keep both the late update and the double read, so m could still be stale during a dismissal. Since all three concern what one frame believes and records, I prefer to settle them together.

I considered assigning the clamped value straight to m instead of adding a delta. That would avoid accumulating float rounding, but it would state the requested position rather than the reached one, which is the very mistake I want to correct. Adding the consumed amount keeps the running total honest and gives the same arithmetic as today when everything is consumed.

I will put the frame step into a private static method, with the clamp as a second one beside it. The present form depends on a local f that is set to zero at the top of invoke, far from the branch that needs it, and that distant default is what silently handles a limit of zero. Once the clamp returns its own zero, that local has no purpose. Names such as current, clamped, requested and consumed also make it hard to confuse the two amounts again, which single-letter locals plainly did not prevent.

The clamp itself must not change. A positive limit caps only from above, a negative limit caps only from below, and a limit of zero always yields zero. With a limit of 10, a value of 6 stays 6, and a value of -2 also stays -2, because the opposite side is not restricted. The strict comparisons stay strict, so a value equal to the limit passes through and does not by itself cause a dismissal. A limit of zero with an animated value of 5 still gives 0 and still dismisses, because 0 differs from 5.

An ordinary frame is unaffected. With a limit of 10, m at 3 and a value of 6, the delta is 3, and if a returns 3 then m becomes 6 and there is no dismissal, both before and after. A value of 14 that is consumed in full still takes m to 10 and still dismisses, because clamping changed it.

One consequence deserves attention. If another frame is delivered after a partial one, the callback now offers the unconsumed remainder again: in the first example, a further reading of 14 asks for 3, where today it asks for 0. I think that is correct, since the distance is still outstanding, and the request has been dismissed by then, so it should rarely arise. Whatever reads m once the animation ends should still be checked, in case it has come to expect the requested total.

Tests should use a scroll target whose return value is controllable. They should pin m at 7 after a return of 4 in the first example, the negative mirror, and full consumption with and without clamping. A request whose dismiss() captures m should see the new total, and a value source that changes during the scroll call should not alter the dismissal decision. A limit of zero deserves its own case, because its handling moves into the clamp.

@@ -1,9 +1,9 @@
 /*
  * Single Function1 class whose variant byte chooses among four callbacks sharing one float value
  * and two object slots. They draw an image after a translate and a 45 applyScaleRotate step, apply
- * a clamped delta to a request, place a child at an animated or fixed x offset, or step a float
- * animation once per frame. The first constructor serves variants 0 and 1; the other two fix
- * variants 2 and 3.
+ * a clamped scroll delta and record how much of it was consumed, place a child at an animated or
+ * fixed x offset, or step a float animation once per frame. The first constructor serves variants
+ * 0 and 1; the other two fix variants 2 and 3.
  */
 package app.core;
 
@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        float f = 0.0f;
         dg8 unit = dg8.a;
         Object obj2 = this.extra;
         float f2 = this.value;
@@ -54,27 +53,7 @@
                 OptionHolder optionHolder = (OptionHolder) obj3;
                 ScrollAnimation scrollAnimation = (ScrollAnimation) obj2;
                 CancellableRequest cancellableRequest = (CancellableRequest) obj;
-                // Clamps the request's current value toward value: with value 10, 14 becomes 10
-                // and 6 stays 6; with -10, -14 becomes -10; value 0 leaves f at 0.
-                if (f2 > 0.0f) {
-                    f = ((Number) cancellableRequest.e.getValue()).floatValue();
-                    if (f > f2) {
-                        f = f2;
-                    }
-                } else if (f2 < 0.0f) {
-                    f = ((Number) cancellableRequest.e.getValue()).floatValue();
-                    if (f < f2) {
-                        f = f2;
-                    }
-                }
-                float f3 = f - optionHolder.m;
-                // Dismisses the request when scrollAnimation.b's a(f3) returns something other
-                // than f3, or when clamping changed the value.
-                if (f3 != ((bp6) scrollAnimation.b).a(f3) || f != ((Number) cancellableRequest.e.getValue()).floatValue()) {
-                    cancellableRequest.dismiss();
-                }
-                // m accumulates applied deltas: with m 3 and f 10 the delta is 7 and m becomes 10.
-                optionHolder.m += f3;
+                applyScrollFrame(optionHolder, scrollAnimation, cancellableRequest, f2);
                 return unit;
             case 2:
                 gq5 placeable = (gq5) obj3;
@@ -115,6 +94,42 @@
         }
     }
 
+    /*
+     * Applies one frame of a scroll animation: offers the distance between the clamped animated
+     * value and the position recorded in optionHolder.m to scrollAnimation.b, records how much of
+     * it was consumed, and dismisses the request when it cannot go any further.
+     */
+    private static void applyScrollFrame(OptionHolder optionHolder, ScrollAnimation scrollAnimation, CancellableRequest cancellableRequest, float limit) {
+        // Read once, so that the clamp and the dismissal check judge the same value.
+        float current = ((Number) cancellableRequest.e.getValue()).floatValue();
+        float clamped = clampToLimit(current, limit);
+        float requested = clamped - optionHolder.m;
+        float consumed = ((bp6) scrollAnimation.b).a(requested);
+        // m accumulates consumed deltas, not requested ones: with m 3 and clamped 10 the request
+        // is for 7, and if only 4 of it is consumed m becomes 7. This happens before dismiss() so
+        // that anything the dismissal runs already finds the new position.
+        optionHolder.m += consumed;
+        // Dismisses the request when the delta was not consumed exactly, or when clamping changed
+        // the value.
+        if (consumed != requested || clamped != current) {
+            cancellableRequest.dismiss();
+        }
+    }
+
+    /*
+     * Clamps current toward limit on the limit's own side of zero: with limit 10, 14 becomes 10
+     * and 6 stays 6; with limit -10, -14 becomes -10; limit 0 always gives 0.
+     */
+    private static float clampToLimit(float current, float limit) {
+        if (limit > 0.0f) {
+            return current > limit ? limit : current;
+        }
+        if (limit < 0.0f) {
+            return current < limit ? limit : current;
+        }
+        return 0.0f;
+    }
+
     public StateLambda(float f, Object obj, Object obj2, byte b) {
         this.variant = b;
         this.value = f;
